The lookup that picks a free reference name for a new extension is hard to follow: its result passes through several temporary variables before an empty-string fallback is applied at the end. Make the code state plainly what it returns, with the same names chosen as today.

findUniqueChildRefName has one simple job: count up from suffix 1 until the base name plus the suffix is not already a child, and return that text, or an empty string if no search took place. The present code hides this. It declares writtenChildBaseRef and retStr as null, fills the first inside the search branch, then uses an if/else to copy it or "" into the second. The null only means "no search ran", and it is translated to "" just before the return. On top of that, theIdBase is a plain alias of theBaseName, and both tree and the thePossibleParent parameter are set to null right before the method ends, which achieves nothing for locals about to go out of scope.

I want a single result variable that starts as the empty string and is overwritten only when the search finds a name. The fallback then sits at the declaration, and the if/else has no reason to exist. Returning early from each branch would also be short, but tree.cleanUp() has to run after the lookup in every branch, so early returns would mean repeating that call or wrapping it in a finally, which would also alter what happens on an exception. One variable and one exit keeps the cleanup where it is.

With a base name of "Ext" and existing children "Ext1" and "Ext2", the loop stops at suffix 3. Today "Ext3" goes into writtenChildBaseRef, then into retStr, and is returned; afterwards it goes straight into the result and is returned. With a null parent, today both variables are null until the else branch supplies ""; afterwards the initial "" is simply never replaced.

A concatenated string is never null, so the old null check can only fail when the search was skipped, and the two forms agree in every case. A test should pin down the first free suffix with no children, the next one after a consecutive run, and the empty result for a null parent. The method is private, so such a test probably has to go through the wizard's step change.

@@ -520,7 +520,8 @@
 		// from suffix 1 until the base name plus the suffix is not a child. With base "Ext" and
 		// children "Ext1" and "Ext2", it returns "Ext3". A null parent is logged and yields "".
 		ShowChildNamesTree tree = new ShowChildNamesTree(this);
-		String writtenChildBaseRef = null, retStr = null;
+		// Stays empty when no search is made below.
+		String childRefName = "";
 		
 		if(thePossibleParent == null)
 		{
@@ -532,25 +533,17 @@
 			tree.setIncludeExtensions(new Boolean(true));
 		    tree.populateTree();
 		
-			String theIdBase = theBaseName;
-		
 			int suffix = 1;
-		    while(tree.isChild(theIdBase+suffix))
+		    while(tree.isChild(theBaseName+suffix))
 		    {
 		        suffix++;
 			}
-			writtenChildBaseRef = theIdBase + Integer.toString(suffix);
-		}
-		
-		if (writtenChildBaseRef != null)
-			retStr = writtenChildBaseRef;
-		else
-		    retStr = "";
+			childRefName = theBaseName + suffix;
+		}
+		
 		// The tree is cleaned up after every lookup, whether or not a name was found.
-		tree.cleanUp(); tree = null;
-		
-		thePossibleParent =null;
-		return retStr;
+		tree.cleanUp();
+		return childRefName;
 	}
 
 	/**
